The select tag lets a page attach script only to focus, blur and change. A page cannot put a click, double-click, mouse-over/out/down/up or key-down/press/up handler on a select. Authors then have to wrap the control or add listeners in separate script just to react to a key or a mouse event on the list. The tag should accept these standard event handler attributes and hand them to the component in the same way as the existing ones. That means the raw page string, copied only when set, so an unset handler is never written.

The tag is a thin bean. Each attribute is a protected String field that starts as null. Each has a setter whose name follows JavaBeans naming from the page attribute. setProperties calls super.setProperties(c) and then, for every field that is not null, copies the raw string into the component under a lowercase key. Three script handlers take this route today: onfocus, onblur and onchange. The other intrinsic events HTML allows on a select have no field, no setter and no copy.

So the gap is plain. A page that writes onclick="pick()" or onkeydown="nav(event)" on this tag has nothing to bind to. The container finds no property by introspection, and the attribute can never reach the component. That is a missing feature, not a bug in the existing handling. The three handlers that exist work, and the new ones should work the same way.

I want the set that a select element commonly takes: onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmouseout, onkeydown, onkeypress and onkeyup. Each gets a protected String field initialised to null, declared with the others right after onchange. Keeping them together makes the list of handlers easy to scan, and it matches how the existing handlers are already grouped.

The setters follow the exact shape of setOnchange. Each is a public void setOnxxx taking a String and assigning the field. The capital letter sits only after "set" and the rest stays lowercase, so introspection maps setOnclick to the attribute onclick and setOnkeydown to onkeydown. That is the same reasoning the class already spells out for setDisplayastext. A camel-cased name such as setOnKeyDown would bind to onKeyDown, and the page attribute would silently not match. I keep the setters lowercase after the prefix.

In setProperties each new field gets its own null-guarded block, placed after the onchange block and before displayastext, using the attribute name itself as the component key. This keeps the documented contract: attributes are copied only when set, unset attributes are never written, and parent properties are applied first. The comment on setProperties stays true, because the new blocks also come after super.setProperties(c).

There is another route I could take. The tag could hold a single generic map of arbitrary "on*" attributes, filled through a dynamic-attributes mechanism. That would change how the tag is declared to the container and how attributes are validated. The class is written attribute by attribute, with explicit setters, and the class comment describes it that way. So I stay with explicit fields. I also do not parse or validate the handler text. Handlers are script source and the class says every attribute is kept as the raw page string, so trimming or checking them here would be out of character.

I also considered moving the handlers up into cicComponentTag so other tags share them. The select tag declares its own onfocus, onblur and onchange rather than inheriting them, which suggests the parent probably does not carry event handlers. Moving things into a shared base would touch sibling tags and is not what this change is for. It still has to be checked that the parent does not already define any of these setter names. If it did, the field here would shadow it, and the property would be written twice with the same value. Harmless, but worth knowing.

Two examples. A page sets onclick="pick()" and nothing else new. Today the attribute cannot be bound, so the component never receives an "onclick" property. Under the new lines, setOnclick stores "pick()". setProperties runs the parent, copies whatever else was set up to onchange, then calls c.setProperty("onclick", "pick()"). onkeyup is still null, so no "onkeyup" key is written at all. Second example: a page sets only onchange="save()". Today and afterwards the result is the same. Every new field is null, so only c.setProperty("onchange", "save()") runs from the handler group, and the component sees exactly what it saw before.

Edge cases are few because the code does nothing but copy. An empty handler string such as onclick="" is not null, so it is copied as an empty value, the same as onchange="" would be today. I keep that consistency rather than special-casing blanks. Order within setProperties follows the field order, and the existing keys keep their relative order. Only new keys are inserted between onchange and displayastext. If the component stores properties in a keyed structure, that order probably does not matter. Keeping displayastext last at least leaves the tail of the method looking as it did.

Outside this class, two things probably need attention. The tag library descriptor most likely lists each attribute the tag accepts, and it would need matching entries for the new handlers, or the container will reject them at translation time. Beyond that, cicSelectRenderer has to emit these keys when it writes the select element. It probably writes the handler properties it finds on the component, as it does for onchange, but that still has to be checked. If it only knows a fixed list, it needs the new names too.

The class comment lists size, tabindex and the flags as examples of raw-string attributes. With a larger set of script handlers, I extend that sentence to mention the event handlers too, so the comment keeps describing what the class holds. Nothing else in the comments becomes false.

A test should drive the tag with a recording component. Set a handful of the new handlers, call setProperties, and assert each appears under its lowercase key with the exact string given, untouched. It should also assert that a handler left unset produces no setProperty call for its key. A further case should show that the old trio and displayastext are copied exactly as before when none of the new setters are used. Finally, a check through bean introspection that the property names are onclick, onkeydown and so on, all lowercase, would catch a later rename to camel case.

@@ -6,9 +6,9 @@
 import com.selnolia.taglib.cic.renderer.cicSelectRenderer;
 
 /**
- * Select tag. Every attribute is kept as the raw page string, including size, tabindex and the
- * flags, with no parsing here. It is copied to the component only when set, so unset attributes
- * are never written.
+ * Select tag. Every attribute is kept as the raw page string, including size, tabindex, the
+ * flags and the script event handlers, with no parsing here. It is copied to the component only
+ * when set, so unset attributes are never written.
  */
 public class cicSelectTag extends cicComponentTag  {
     protected String name = null;
@@ -19,6 +19,15 @@
     protected String onfocus = null;
     protected String onblur = null;
     protected String onchange = null;
+    protected String onclick = null;
+    protected String ondblclick = null;
+    protected String onmousedown = null;
+    protected String onmouseup = null;
+    protected String onmouseover = null;
+    protected String onmouseout = null;
+    protected String onkeydown = null;
+    protected String onkeypress = null;
+    protected String onkeyup = null;
     protected String displayAsText = null;
     
     public void setName( String name ) {
@@ -51,6 +60,42 @@
     
     public void setOnchange( String onchange ) {
         this.onchange = onchange;
+    }
+    
+    public void setOnclick( String onclick ) {
+        this.onclick = onclick;
+    }
+    
+    public void setOndblclick( String ondblclick ) {
+        this.ondblclick = ondblclick;
+    }
+    
+    public void setOnmousedown( String onmousedown ) {
+        this.onmousedown = onmousedown;
+    }
+    
+    public void setOnmouseup( String onmouseup ) {
+        this.onmouseup = onmouseup;
+    }
+    
+    public void setOnmouseover( String onmouseover ) {
+        this.onmouseover = onmouseover;
+    }
+    
+    public void setOnmouseout( String onmouseout ) {
+        this.onmouseout = onmouseout;
+    }
+    
+    public void setOnkeydown( String onkeydown ) {
+        this.onkeydown = onkeydown;
+    }
+    
+    public void setOnkeypress( String onkeypress ) {
+        this.onkeypress = onkeypress;
+    }
+    
+    public void setOnkeyup( String onkeyup ) {
+        this.onkeyup = onkeyup;
     }
     
     /**
@@ -100,6 +145,42 @@
             c.setProperty( "onchange", onchange );
         }
         
+        if ( onclick != null ) {
+            c.setProperty( "onclick", onclick );
+        }
+        
+        if ( ondblclick != null ) {
+            c.setProperty( "ondblclick", ondblclick );
+        }
+        
+        if ( onmousedown != null ) {
+            c.setProperty( "onmousedown", onmousedown );
+        }
+        
+        if ( onmouseup != null ) {
+            c.setProperty( "onmouseup", onmouseup );
+        }
+        
+        if ( onmouseover != null ) {
+            c.setProperty( "onmouseover", onmouseover );
+        }
+        
+        if ( onmouseout != null ) {
+            c.setProperty( "onmouseout", onmouseout );
+        }
+        
+        if ( onkeydown != null ) {
+            c.setProperty( "onkeydown", onkeydown );
+        }
+        
+        if ( onkeypress != null ) {
+            c.setProperty( "onkeypress", onkeypress );
+        }
+        
+        if ( onkeyup != null ) {
+            c.setProperty( "onkeyup", onkeyup );
+        }
+        
         if ( displayAsText != null ) {
             c.setProperty( "displayastext", displayAsText );
         }
